CertChainBuilder always gives up on a certificate path after nine extension steps. That number is fixed, so a deployment with a deep private hierarchy cannot allow a longer path, and one that expects a short path cannot refuse a long one early. Let whoever creates the builder choose the step limit at construction. A limit below one should be rejected with an IllegalArgumentException. Builders created the way they are today must keep the limit of nine and the same failure message. Two builders with different limits must not compare equal, since they can treat the same chain differently.

The path-building loop in clean() runs on a literal: c starts at 0 and continues while it is below 9. Its comment says that each pass adds at most one certificate, so nine passes is the most work the method does before it throws SSLPeerUnverifiedException with "Certificate chain too long: " and the path built so far. Nothing on the builder influences that number. The constructor takes a TrustRootIndex and stores it, and the class comment states the nine steps as a fixed fact.

Nine is a sensible general figure, but it is a policy choice rather than something the algorithm needs. A private hierarchy with many layers of intermediates may need more, and a client that knows its peers sit two or three steps below a root may want to stop sooner. Today the only way to get either is to change this class, which makes the limit a good candidate for a construction-time setting.

I want the limit on the instance, next to the trust index, and not as an argument to clean(). That method is an override taking a host name and a chain, so its signature is probably shared with other implementations and with code that holds only the parent type. A mutable setter would be worse, because trustRoots is final and a builder whose behaviour shifts after creation would sit badly beside that. So I add a second constructor with an int, a final field to hold it, and a named default of 9.

The existing one-argument constructor stays and delegates with the default. Anyone creating a builder that way gets exactly nine passes, as now. The getClass() call that rejects a null index moves into the two-argument constructor and remains its first statement, so a null index still fails with a NullPointerException before anything else is examined, including the limit.

The count needs an exact definition, because "chain length" would be misleading. The result already holds the first certificate when the loop begins, so a limit of n allows at most n + 1 certificates in the path. A pass that adds nothing still uses up a step. I therefore name the setting after steps and spell this out in its comment, so that nobody passes 3 expecting a maximum of three certificates.

Take a chain that needs ten passes to finish. Under the present lines c takes the values 0 to 8, the loop ends, and the too-long exception is thrown. With a limit of 12 the tenth pass, where c is 9, is allowed to run and the path can complete. In the other direction, a chain that needs five passes is accepted today, because 5 is within 9. With a limit of 3 the loop stops after c reaches 2 and the same exception type and message prefix come out, with a shorter path printed after it.

A limit of zero or less makes no sense here. The loop would never run and every chain would be reported as too long, which points whoever reads the error at the peer when the mistake is in the configuration. Rejecting anything below 1 at construction with an IllegalArgumentException that carries the value puts the failure where the mistake is. I set no upper bound. The comment on the constructor warns that the limit is also what stops the loop when trusted certificates name each other as issuer, so a very large value is a poor idea.

Equality has to follow. At present equals looks only at the trust index, which is right while every builder behaves alike. Once limits can differ, two builders with the same index and limits of 3 and 9 can give different outcomes for one chain, and treating them as interchangeable, for instance in a comparison of client configurations, would be wrong. So equals also compares the limit. Two builders with the default limit still compare as they do now.

The class comment says hashCode depends only on the trust index, and I leave that alone. Builders that are equal under the new rule have equal indexes, so the contract holds, and hash values stay what they are today. The cost is a collision between builders that share an index and differ in limit, which should be rare and harmless. The class comment and the two remarks around the loop that speak of nine steps must be reworded, since they would be false for any other limit.

Tests should pin the boundary from both sides: a chain needing exactly n passes succeeds with a limit of n and fails with n - 1. One case should show that the one-argument constructor still allows nine passes and no more. Others should cover 0 and a negative limit being rejected, 1 being accepted, and equality for the same index with equal and with different limits, along with a matching hash code in the equal case.

@@ -2,8 +2,9 @@
  * Orders a peer's certificates into a path that runs from the first certificate given up to a
  * trusted certificate. It looks up trusted issuers through the TrustRootIndex and links untrusted
  * intermediates by checking signatures. clean() keeps extending the path from its last element. It
- * throws SSLPeerUnverifiedException when no signer can be found or when the path needs more than
- * nine steps. equals and hashCode depend only on the trust index.
+ * throws SSLPeerUnverifiedException when no signer can be found or when the path needs more steps
+ * than the builder allows, which is nine unless the constructor is given another limit. equals
+ * compares the trust index and that limit; hashCode depends only on the trust index.
  */
 package unnamed;
 
@@ -17,11 +18,34 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertChainBuilder extends MediaUtils {
+    /** The step limit of a builder whose constructor is given none. */
+    public static final int DEFAULT_MAX_STEPS = 9;
+
     public final TrustRootIndex trustRoots;
 
+    /**
+     * The most extension steps clean() takes before it gives up. The first certificate is in the
+     * path before the first step, so a path holds at most maxSteps + 1 certificates. A step that
+     * adds nothing counts too.
+     */
+    public final int maxSteps;
+
     public CertChainBuilder(TrustRootIndex trustRoots) {
+        this(trustRoots, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Creates a builder with its own step limit, which must be at least 1. The limit is also what
+     * ends the search when trusted certificates name each other as issuer, so it should stay close
+     * to the depth that is really expected.
+     */
+    public CertChainBuilder(TrustRootIndex trustRoots, int maxSteps) {
         trustRoots.getClass();
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
         this.trustRoots = trustRoots;
+        this.maxSteps = maxSteps;
     }
 
     /**
@@ -56,9 +80,9 @@
             it.getClass();
             result.add(it);
             boolean trustAnchorFound = false;
-            // Each pass adds at most one certificate, so the loop makes at most nine extension
-            // steps before giving up.
-            for (int c = 0; c < 9; c++) {
+            // Each pass is one extension step and adds at most one certificate. The loop makes at
+            // most maxSteps of them before giving up.
+            for (int c = 0; c < this.maxSteps; c++) {
                 X509Certificate x509Certificate = (X509Certificate) result.get(result.size() - 1);
                 // A trusted issuer from the index is preferred over any candidate in the received
                 // chain.
@@ -99,7 +123,7 @@
                     trustAnchorFound = true;
                 }
             }
-            // Nine steps passed without ending at a self-signed trusted certificate.
+            // All allowed steps passed without ending at a self-signed trusted certificate.
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
         } catch (Throwable error) {
             // Rethrows SSLPeerUnverifiedException or any other error unchanged, even though the
@@ -110,7 +134,16 @@
 
     @Override
     public final boolean equals(Object other) {
-        return other == this || ((other instanceof CertChainBuilder) && Objects.nullSafeEquals(((CertChainBuilder) other).trustRoots, this.trustRoots));
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof CertChainBuilder)) {
+            return false;
+        }
+        // Builders with different limits can treat the same chain differently, so they are not
+        // equal. hashCode leaves the limit out, which still gives equal builders equal hashes.
+        CertChainBuilder that = (CertChainBuilder) other;
+        return that.maxSteps == this.maxSteps && Objects.nullSafeEquals(that.trustRoots, this.trustRoots);
     }
 
     @Override
